The video list screen offers three tab labels, but only one page is ever put into the pager. Tapping the second or third label marks it selected and asks the pager for a page that does not exist, so the highlighted label and the shown page disagree. The screen should only offer labels that have a page behind them. The selected label and the visible page must always match. The chosen tab should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the first one.

Today initView finds the three labels, marks tvXunCha selected, wires all three to onClick, and then fills fragmentList with a single DongManFragment before handing it to MViewPagerAdapter. onClick clears all three labels, selects the tapped one and calls mViewPage.setCurrentItem with a hard-coded 0, 1 or 2. The mapping from label to page index lives in three separate if branches. Nothing ties that mapping to how many pages the adapter actually holds.

That gap is where the visible bug comes from. With one page, tapping tvYinHuan runs setCurrentItem(2, false) against an adapter of count 1. A ViewPager-style pager probably clamps that request to the last valid page, which is 0, so the first page stays on screen while the third label is highlighted. Tapping tvJianCha behaves the same way with index 1. The labels claim a state the pager is not in. Nothing in the code prevents that from happening again whenever the number of pages and the number of labels drift apart.

I want one place that decides what "selecting tab i" means. I will gather the three labels into a tabViews array in pager order, so a label's array position is its page index. The comment on the label fields already promises this order: tvXunCha is 0, tvJianCha is 1 and tvYinHuan is 2. A new selectTab(int index) will clear and set the selected state in a loop, record the index in currentTab and move the pager. It ignores any index that has no page, checking both fragmentList.size() and tabViews.length. onClick then only has to find which label was tapped and hand its position to selectTab. The three branches collapse into one loop, and the "only one label selected" rule holds by construction.

I also have to decide what to do with labels that have no page. I could leave them visible and simply refuse the tap, but then the user sees a label that does nothing. I prefer to hide them. After the adapter is set, initView walks tabViews. Every label whose index is below fragmentList.size() is made visible and gets the click listener. The others get View.GONE and a null listener. With today's single DongManFragment, only tvXunCha remains. When more pages are added to fragmentList later, their labels appear without touching onClick. The comment about filling the list before building the adapter still holds, and the label setup now also depends on the list being filled first, so the ordering matters twice.

The initial selection moves from a bare tvXunCha.setSelected(true) to selectTab(0). That also calls setCurrentItem(0, false), which is harmless because the pager starts on page 0 anyway. The comment saying the first tab starts selected to match page 0 stays true, so I keep it next to the new call. The comment about passing false for an immediate switch moves into selectTab, because that is now the only place the pager is moved. The comment about clearing all labels first moves there too, reworded, since the clearing now happens in the loop.

For recreation, I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, and therefore probably after AppActivity has called initView, so tabViews and the adapter exist by then. Reading the value in an onCreate override would depend on when AppActivity calls initView, which I would rather not assume. The restored index goes through selectTab, so a saved index that no longer has a page, because the page list changed between versions, is ignored, and the screen keeps tab 0. Both overrides call super first, so whatever AppActivity does in them is preserved. The fragments themselves are restored by the fragment manager as before. The only new state is the selected index.

Take two examples. Under the present lines, tapping tvJianCha leaves tvJianCha selected, tvXunCha and tvYinHuan unselected, and the pager still on page 0. Under the new lines, tvJianCha is GONE and has no listener, so it cannot be tapped. Even a direct selectTab(1) returns early because 1 is not below a fragmentList size of 1. Tapping tvXunCha today and after the change both end with only tvXunCha selected and page 0 shown. The difference is that the new path sets currentTab to 0, which is what gets saved.

What a caller would notice is that the second and third labels disappear while there is only one page. That is the intended outcome, not a side effect. The protected fields tvXunCha, tvJianCha, tvYinHuan, mViewPage, fragmentList and adapter keep their names and meaning, so any subclass relying on them still works. A subclass that adds pages to fragmentList before calling super.initView would now see the matching labels shown. onClick keeps its signature. The route path, title and layout are untouched. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down a few things. With one page, only tvXunCha is visible and selected, and mViewPage is on item 0. With three pages in fragmentList, tapping each label leaves exactly that label selected and the pager on the same index. selectTab with an index equal to fragmentList.size(), or with -1, changes neither the labels nor currentTab. After selecting index 2 with three pages and recreating the activity, label 2 is selected and page 2 is shown. If the saved index exceeds the restored page count, the first tab stays selected.

@@ -10,6 +10,7 @@
 import alan.app.titlebar.DefTitleBar;
 import alan.view.DisableSlideViewPage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
      * Tab labels in pager order: tvXunCha is index 0, tvJianCha is 1 and tvYinHuan is 2.
      */
     protected TextView tvXunCha, tvJianCha, tvYinHuan;
+
+    /**
+     * The same labels gathered in pager order, so that a label's position is its page index.
+     */
+    protected TextView[] tabViews;
+
+    /**
+     * Index of the tab that is selected and whose page the pager shows.
+     */
+    protected int currentTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "video_list_selected_tab";
 
     protected DisableSlideViewPage mViewPage;
 
@@ -59,35 +72,65 @@
         tvJianCha = (TextView) findViewById(com.valratro.lib_public.R.id.tv_jian_cha);
         tvYinHuan = (TextView) findViewById(com.valratro.lib_public.R.id.tv_yin_huan);
         mViewPage = (DisableSlideViewPage) findViewById(com.valratro.lib_public.R.id.viewPage);
-        // The first tab starts selected to match the pager's initial page 0.
-        tvXunCha.setSelected(true);
-        tvXunCha.setOnClickListener(this);
-        tvJianCha.setOnClickListener(this);
-        tvYinHuan.setOnClickListener(this);
+        tabViews = new TextView[]{tvXunCha, tvJianCha, tvYinHuan};
 
         // The list must be filled before the adapter is built, because the adapter receives this
         // list at construction.
         fragmentList.add(new DongManFragment());
         adapter = new MViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPage.setAdapter(adapter);
+
+        // Only labels that have a page behind them are shown and clickable; the rest are hidden
+        // so that a tap can never select a label whose page does not exist.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < fragmentList.size()) {
+                tabViews[i].setVisibility(View.VISIBLE);
+                tabViews[i].setOnClickListener(this);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
+                tabViews[i].setOnClickListener(null);
+            }
+        }
+        // The first tab starts selected to match the pager's initial page 0.
+        selectTab(0);
     }
 
     @Override
     public void onClick(View v) {
-        // All labels are cleared first so that only the tapped one ends up selected.
-        tvXunCha.setSelected(false);
-        tvJianCha.setSelected(false);
-        tvYinHuan.setSelected(false);
-        if (v == tvXunCha) {
-            tvXunCha.setSelected(true);
-            // Passing false switches pages immediately instead of with a smooth scroll.
-            mViewPage.setCurrentItem(0, false);
-        } else if (v == tvJianCha) {
-            tvJianCha.setSelected(true);
-            mViewPage.setCurrentItem(1, false);
-        } else if (v == tvYinHuan) {
-            tvYinHuan.setSelected(true);
-            mViewPage.setCurrentItem(2, false);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Selects the label at index and shows the page of the same index. An index without a page
+     * is ignored, so the labels and the pager never disagree.
+     */
+    protected void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size() || index >= tabViews.length) {
+            return;
+        }
+        // Every label is reset so that only the chosen one ends up selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        currentTab = index;
+        // Passing false switches pages immediately instead of with a smooth scroll.
+        mViewPage.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
 }
